The camera screen repeats all of its setup every time it comes back to the foreground. Each start asks for the camera permission again, looks up the embedded camera fragment by tag and builds a new listener for it, even when this same screen set the camera up on an earlier start. Switching apps or locking the phone while on the camera screen pays this cost each time. Once the camera is attached and reporting to the screen, later starts of the same screen should leave it alone. The first start, a refused permission and a recreated screen must behave as they do now.

Every call to onStart goes through PermissionHelper.ensurePermissions with the camera permission. When the grant comes back, addCamera runs. It calls getChildFragmentManager().findFragmentByTag with CAMERA_FRAGMENT_TAG, adds a CameraDialogFragment only if none is found, and always builds a fresh anonymous CameraDialogCallbacks to pass to setCameraDialogCallbacks. Nothing records that this instance has already done this work. So the whole chain runs again on each start, including the permission round trip, which is probably the costliest part.

onStart is the hot path on this screen. It fires each time the user returns from another app or unlocks the phone. Take a user who backgrounds the camera screen three times. Today that means four ensurePermissions calls, four tag lookups and four callback objects, each replacing the last on the same camera. The only start that needed any of it was the first.

The permission result cannot go stale within one fragment instance. Revoking a runtime permission in system settings ends the app's process, so a fragment that saw a grant keeps it for its whole life. The camera fragment also stays in the child fragment manager for as long as this fragment lives, because nothing here removes it. That makes it safe for onStart to return right after super.onStart() once this instance holds an attached camera.

I store the camera in a field, attachedCamera, and set it at the end of addCamera. onStart checks the field and skips ensurePermissions when it is set. addCamera checks it too, because two starts before the grant arrives can each queue a request, and the second onGranted would otherwise repeat the lookup. The listener becomes a single final field, cameraCallbacks, created with the instance. Its body is the same as today: a new RenderValues with "result" set to uri.toString(), then executeEvents with Success. A photo taken after the third return gives executeEvents the same values as before, only through the one shared listener.

I prefer an instance field to a static flag or to asking the fragment manager whether the tag exists. A static would outlive the fragment and carry over to a new instance that still has to attach its callbacks. The tag lookup is part of the cost I want to skip. A field also closes a small gap: commitAllowingStateLoss runs the add later. If onStart ran again before that transaction executed, findFragmentByTag could return null and a second camera could be added. With the field set right after the commit, later starts never look.

The edge cases stay as they are. If the user declines, attachedCamera stays null, so the next start asks again and onDeclined shows the toast and runs the Fail events, as today. The isAdded() guard in onGranted is unchanged. When the screen is recreated, for example after a rotation, the new instance begins with a null field. It finds the existing camera by tag and sets its own cameraCallbacks on it. That keeps the reuse promised by the comment on CAMERA_FRAGMENT_TAG. That comment now describes a later start of the same instance, which will no longer look anything up, so I reword it to cover a new instance of the screen finding the camera. The comment above setCameraDialogCallbacks also says "every time", which stops being true, so it needs the same fix.

Nothing outside this class has to change. The screen is still registered for "camera_nav" through its class, and it keeps its no-argument construction. onCreateView, onReloadTriggered and the Success and Fail event types are untouched. The video callback is still empty.

A test should pin down that start, stop and start on one instance calls ensurePermissions once and setCameraDialogCallbacks once, and that a photo still runs Success with "result" equal to the URI string. It should also show that a declined permission is asked again on the next start and runs Fail each time. Finally, a recreated instance should attach its callbacks to the existing tagged camera without adding a second one.

@@ -36,10 +36,33 @@
 public class CameraNavUi extends NavFragment<NavDoc, NavFragmentView> {
 
     /**
-     * Lets a later start find the camera fragment already added, so the screen reuses it instead
-     * of adding a second one.
+     * Lets a new instance of this screen, such as one recreated after a configuration change, find
+     * the camera fragment already added, so it reuses it instead of adding a second one.
      */
     private static final String CAMERA_FRAGMENT_TAG = "camera_nav_camera";
+
+    /**
+     * The camera this instance has attached its callbacks to. While set, onStart skips the
+     * permission round trip and the fragment lookup.
+     */
+    private CameraDialogFragment attachedCamera;
+
+    /**
+     * One listener for the lifetime of this instance: each photo runs the Success events with the
+     * photo's URI as "result".
+     */
+    private final CameraDialogCallbacks cameraCallbacks = new CameraDialogCallbacks() {
+        @Override
+        public void onImageAvailable(Uri uri) {
+            RenderValues renderValues = new RenderValues();
+            renderValues.put("result", uri.toString());
+            executeEvents(NavEvent.NavEventType.Success, renderValues);
+        }
+
+        // Only photos are taken here.
+        @Override
+        public void onVideoAvailable(Uri uri, Bitmap bitmap) { }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +72,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An earlier start of this instance already got the grant and attached the camera; a
+        // revoked runtime permission ends the process, so there is nothing to check again.
+        if (attachedCamera != null) {
+            return;
+        }
         PermissionHelper.ensurePermissions(new PermissionHelper.PermissionRequestCallback() {
             @Override
             public void onGranted() {
@@ -68,6 +96,10 @@
     }
 
     private void addCamera() {
+        // A grant delivered again after the camera is in place has nothing left to do.
+        if (attachedCamera != null) {
+            return;
+        }
         CameraDialogFragment camera = (CameraDialogFragment) getChildFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
         if (camera == null) {
             camera = new CameraDialogFragment();
@@ -78,20 +110,10 @@
                     .add(R.id.camera_container, camera, CAMERA_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
-        // Set every time, including on a fragment found by tag, so a reused camera reports to this
-        // instance.
-        camera.setCameraDialogCallbacks(new CameraDialogCallbacks() {
-            @Override
-            public void onImageAvailable(Uri uri) {
-                RenderValues renderValues = new RenderValues();
-                renderValues.put("result", uri.toString());
-                executeEvents(NavEvent.NavEventType.Success, renderValues);
-            }
-
-            // Only photos are taken here.
-            @Override
-            public void onVideoAvailable(Uri uri, Bitmap bitmap) { }
-        });
+        // Set once per instance, including on a fragment found by tag after recreation, so a
+        // reused camera reports to this instance.
+        camera.setCameraDialogCallbacks(cameraCallbacks);
+        attachedCamera = camera;
     }
 
     /**
